When a user has no legal consultations yet, the list screen stays completely blank after loading. The same happens when the first load fails: a toast flashes briefly and then there is only empty space. A blank screen looks the same as one that is still loading.

While the list is empty, the screen should say what is happening: loading, no records, or a failed load. When it shows no records or a failed load, tapping the message should reload the first page with the usual refresh spinner. Lists that have items must behave exactly as they do today.

The fragment fills `consults` from `loadConsults`, and `appendConsults` clears and refills it for first-page replies. When the first reply is an empty list, `hasMore` becomes false, `adapter.loadMoreEnd()` is called, the list is cleared and nothing is added. The recycler then has no rows at all. On a failed first load, `onError` shows a toast with `e.getMessage()` and calls `adapter.loadMoreFail()`. After that the screen is again blank. Nothing on screen tells the user whether the data is still loading, whether there are no consultations, or whether something went wrong. The only way to retry is a pull-to-refresh gesture, and the blank screen does not suggest it.

The adapter is a `BaseQuickAdapter`, which already supports an empty view through `setEmptyView(View)`. The adapter shows that view whenever its data is empty and hides it once rows exist. That fits the shared-list design, where `consults` is edited in place and then `notifyDataSetChanged` is called. I don't need to toggle any visibility myself. I only decide which text the empty view shows. I build the view as a plain centred `TextView` in code. The layout's contents are probably fixed by resources I don't want to touch, and this view needs only a line of text and a click listener. An empty `TextView` with no layout params is probably stretched to fill the list by the adapter's wrapping frame, so `Gravity.CENTER` puts the text in the middle.

The empty view is installed in `initView`, before any request is made. If it said "no records" right away, it would show that text during the first load, which is wrong. So I give it three states. It starts with a loading hint and is not clickable. When a reply leaves `consults` empty, it shows a no-records hint that can be tapped. When `onError` runs while `consults` is empty, it shows a failure hint that can be tapped. A small helper sets the text and the clickability together. The order matters here: `setOnClickListener` makes the view clickable, so the helper must run after the listener is set.

Tapping should do exactly what pull-to-refresh does. I move the body of `onRefresh` (set `page` to 1, clear `loadingMore`, call `loadConsults`) into a private method, and both the listener and the tap call it. This keeps the page reset logic in one place. A tap also calls `refresh.setRefreshing(true)`, so the user sees the usual spinner. `onFinish` already turns the spinner off. The shared method also puts the empty view back to the non-clickable loading hint when the list is empty. Without that, a second tap on an empty list could start a second request while the first is still open.

Non-empty lists are unaffected. The failure hint is only set when `consults.isEmpty()`. A failed load-more happens with rows already present, so it still only rolls `page` back and calls `loadMoreFail`. A failed refresh of a populated list keeps the old rows, as it does today. The no-records hint is checked after `consults.addAll` and `notifyDataSetChanged`, so it reflects the final state of the list. It only matters when the reply was a first page, because a load-more reply is appended to a list that already has rows.

Two examples. Suppose the first reply has 0 items. Today `hasMore` is false, `loadMoreEnd` runs, the list stays empty and the screen is blank. With the new code the same calls run, and then the empty view reads "暂无咨询记录，点击刷新". Tapping it switches to "正在加载…", shows the spinner and requests page 1. Now suppose the first reply has 4 items. Today and afterwards the same thing happens: `hasMore` is false, load-more closes and four rows show. The empty view holds the loading hint but is hidden because data exists.

The hint strings are Chinese literals in the file, matching the language of its comments. I am not adding resources, because the layout and strings files are not part of this change. I need imports for `Gravity`, `View` and `TextView`. Nothing public changes. `newInstance` and the `recyclerView` and `refresh` bindings stay the same, so the activity and the generated binder keep working.

A test should cover four cases. First, the loading hint is present and not clickable before any reply. Second, an empty first reply shows the tappable no-records hint. Third, a failed first load shows the tappable failure hint. Fourth, a tap resets `page` to 1, clears `loadingMore` and starts exactly one request. A load-more failure on a populated list should leave the empty view's text alone.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,6 +60,12 @@
     boolean loadingMore;
     private boolean hasMore;
 
+    /**
+     * Shown by the adapter while consults is empty: a loading hint before the first reply, then
+     * either a no-records or a failure hint that reloads page 1 when tapped.
+     */
+    private TextView emptyView;
+
     public static MyLawConsultListFragment newInstance() {
         Bundle args = new Bundle();
         MyLawConsultListFragment fragment = new MyLawConsultListFragment();
@@ -98,6 +107,7 @@
                 // attempt asks for 3 again. loadMoreFail is called on refresh failures too.
                 if (loadingMore) page--;
                 adapter.loadMoreFail();
+                if (consults.isEmpty()) showEmptyHint("加载失败，点击重试", true);
             }
         });
 
@@ -122,13 +132,20 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 and clears loadingMore, so the reply replaces the
-                // list.
-                page = 1;
-                loadingMore = false;
-                loadConsults();
+                refreshConsults();
             }
         });
+    }
+
+    /**
+     * Refresh restarts at page 1 and clears loadingMore, so the reply replaces the list.
+     * Used by pull-to-refresh and by tapping the empty view.
+     */
+    private void refreshConsults() {
+        if (consults.isEmpty()) showEmptyHint("正在加载…", false);
+        page = 1;
+        loadingMore = false;
+        loadConsults();
     }
 
     /**
@@ -138,6 +155,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         adapter = new LawConsultAdapter(consults);
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.setRefreshing(true);
+                refreshConsults();
+            }
+        });
+        showEmptyHint("正在加载…", false);
+        adapter.setEmptyView(emptyView);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -170,5 +198,16 @@
         }
         consults.addAll(consultBos);
         adapter.notifyDataSetChanged();
+        if (consults.isEmpty()) showEmptyHint("暂无咨询记录，点击刷新", true);
+    }
+
+    /**
+     * 列表为空时更新提示文字
+     * @param hint 提示文字
+     * @param clickable 轻触是否重新读取第一页
+     */
+    private void showEmptyHint(String hint, boolean clickable) {
+        emptyView.setText(hint);
+        emptyView.setClickable(clickable);
     }
 }
